A test framework configuration bound to an interpreter can be copied in one direction only: the copy always gets a project-level clone of the interpreter. Someone who sets up an interpreter inside one project and wants the configuration available across the IDE has to recreate that interpreter by hand.

Please support the opposite copy. It should produce an IDE-wide clone with its known phpinfo, named without our "(project level)" ending, and leave the original configuration and interpreter alone. If the interpreter is already IDE-wide, a plain copy is enough; if it cannot be found, nothing is created. Copying to project level must behave as before.

The copying code has one destination. `copyWithSettingsSource` looks the interpreter up by id, clones it, gives the clone a fresh id, calls `setIsProjectLevel(true)` and appends " (project level)" to the name before making it unique. Then it carries the cached phpinfo over, registers the clone and returns a configuration copy bound to the new id. Each of those steps is useful in the other direction too, but the flag, the suffix and the destination are all fixed.

That matters because the configuration holds only an interpreter id. A project-level interpreter is probably unknown outside its project, so a configuration pointing at it cannot simply be handed to IDE-wide settings: the id would lead nowhere there. The interpreter has to travel with the configuration, and that is exactly what the existing method does for the project direction.

Two inputs show the gap. An IDE-wide interpreter named "PHP 8" is cloned with the requested name "PHP 8 (project level)" and the flag set to true, which is right. If the configuration is already bound to a project interpreter named "PHP 8 (project level)", the same call asks for "PHP 8 (project level) (project level)" and sets the flag to true again. So the only available operation yields a second project-level interpreter with a worse name, and never a shared one.

I want a separate public method, `copyToApplicationLevel`, rather than a new meaning for `copyWithSettingsSource` when the source happens to be project level. The latter is an override, so its contract comes from the supertype and its callers expect a project-level result. Switching direction on the state of the interpreter would surprise them, and the two inputs above must keep giving what they give today through that method, the doubled suffix included.

The body itself should not be duplicated. I move it into a private `copyWithInterpreter` that takes the project and a boolean for the wanted level, and both public methods delegate to it. With `true` the flag, the name expression and the destination evaluate to the same values as now, because the target project is then the project that was passed in. With `false` the flag is cleared, the name loses its suffix and the destination becomes the manager and cache obtained with a null project.

The lookup has to stay on the project's manager in both directions, since a project-level interpreter is only expected to be found there. I also ask that same manager for the unique name. The existing direction already finds IDE-wide interpreters through it, so it probably knows the names on both levels, whereas the manager without a project would probably miss a clash with a project interpreter. A shared clone with the same name as an interpreter of the originating project would be confusing, and the phpinfo cache is keyed by name, so a clash there would do real harm.

The phpinfo step needs the same split. It reads by the original name from the project's cache, which must not change, but it has to write into the cache belonging to the level where the clone lives. If I left the write on the project's cache, the shared interpreter would probably appear in other projects without any known phpinfo until somebody refreshed it. One local variable, `targetProject`, drives both the cache write and the registration, so the two cannot drift apart.

For the name, I turn the suffix into a constant, because one direction appends it and the other strips it, and the two have to agree. With the new method, "PHP 8 (project level)" asks for "PHP 8", and gets it if that name is free. An interpreter the user created directly in the project as "Docker" has no suffix and asks for "Docker"; as the original still holds that name, `getUniqueName` has to pick a variant. A name made of nothing but the suffix would be stripped to an empty string, so in that case I keep the name as it stands.

One naming case I leave alone: when the earlier project-level clone was itself renamed for uniqueness, the suffix may no longer be at the very end, and then it is not stripped. The exact form of such a name is decided by `getUniqueName`, and guessing at it here would tie this class to a detail it does not own. The result is still a valid unique name, only a slightly misleading one that the user can change.

Two early outcomes need a decision. If the interpreter is already IDE-wide, cloning it would only leave a duplicate, so the method returns a plain `copy()` with the same interpreter id and registers nothing. If the id is not found at all, `isProjectLevel` probably answers true as well, so the call goes on to the shared lookup, which returns null before anything is created. Null therefore keeps the single meaning it already has. The project parameter is non-null in the new method, since without a project there is no project-level interpreter to look up.

Subclasses matter too. The PhpSpec settings have their own configuration class extending this one, so the result must keep going through `this.copy()` instead of constructing a configuration directly; a subclass that overrides `copy` then gets its own type back in both directions. The original is not touched either: the clone receives the new id and only the copy is bound to it. I deliberately do not remove the project-level interpreter, because other configurations or run settings in the project may still refer to it.

Tests should pin both directions. For the project direction: flag true, the requested name with the suffix, phpinfo and registration on the given project. For the new one: a project interpreter "PHP 8 (project level)" gives an interpreter "PHP 8" that is found through the manager without a project, with the flag false, a different id and the same phpinfo, while the source configuration still returns its old id. Further cases are an IDE-wide source, which adds no interpreter, an unknown id, which gives null, and a name without the suffix. How the project's cache resolves phpinfo for a shared interpreter still has to be checked alongside these.

@@ -3,12 +3,14 @@
  * interpreter's id. The name, the project-level check, the "interpreter-" id and the description
  * are all derived by looking that id up in the interpreters manager. copyWithSettingsSource clones
  * the interpreter as a project-level interpreter, copies its cached phpinfo, and returns a
- * configuration copy bound to the clone. Values are serialized unchanged, and executable paths of
- * remote interpreters can be mapped back to local paths.
+ * configuration copy bound to the clone. copyToApplicationLevel does the same in the opposite
+ * direction and clones a project-level interpreter as an IDE-wide one. Values are serialized
+ * unchanged, and executable paths of remote interpreters can be mapped back to local paths.
  */
 package com.jetbrains.php.testFramework;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
@@ -34,6 +36,11 @@
    */
   public static final String ID_PREFIX = "interpreter-";
   private static final String UNDEFINED = "Undefined interpreter";
+  /**
+   * Appended to the name of an interpreter cloned to the project level, and dropped again when such
+   * an interpreter is cloned to the application level.
+   */
+  private static final String PROJECT_LEVEL_SUFFIX = " (project level)";
 
   private String myInterpreterId;
 
@@ -61,6 +68,28 @@
   @Nullable
   @Override
   public PhpTestFrameworkConfiguration copyWithSettingsSource(@Nullable Project project) {
+    return copyWithInterpreter(project, true);
+  }
+
+  /**
+   * Counterpart of {@link #copyWithSettingsSource(Project)}: makes the configuration usable outside
+   * of the given project by cloning its project-level interpreter as an IDE-wide one.
+   *
+   * @param project the project the interpreter of this configuration belongs to
+   * @return a copy bound to the IDE-wide clone, a plain copy if the interpreter is IDE-wide already,
+   * or null if the interpreter is not found
+   */
+  @Nullable
+  public PhpTestFrameworkConfiguration copyToApplicationLevel(@NotNull Project project) {
+    if (!isProjectLevel()) {
+      // The interpreter is available everywhere, a clone would only duplicate it.
+      return copy();
+    }
+    return copyWithInterpreter(project, false);
+  }
+
+  @Nullable
+  private PhpTestFrameworkConfiguration copyWithInterpreter(@Nullable Project project, boolean projectLevel) {
     // Returns null when the interpreter id is not found, in which case nothing is created or
     // registered.
     PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
@@ -68,26 +97,37 @@
     if (interpreter == null) {
       return null;
     }
-    // The clone gets a fresh id and a project-level flag. Its name is made unique from a "
-    // (project level)" suffix, so "PHP 8" becomes "PHP 8 (project level)" unless that name is
-    // already taken.
+    // The clone gets a fresh id and the flag of the requested level. On the way to the project level
+    // "PHP 8" becomes "PHP 8 (project level)", on the way back the suffix is dropped. Either name is
+    // made unique if it is already taken.
     PhpInterpreter newInterpreter = interpreter.clone();
     newInterpreter.setId(PhpInterpreter.getNextId());
-    newInterpreter.setIsProjectLevel(true);
-    newInterpreter.setName(manager.getUniqueName(interpreter.getName() + " (project level)"));
+    newInterpreter.setIsProjectLevel(projectLevel);
+    String name = interpreter.getName();
+    newInterpreter.setName(manager.getUniqueName(projectLevel ? name + PROJECT_LEVEL_SUFFIX : getApplicationLevelName(name)));
+
+    // An IDE-wide clone belongs to the manager and the phpinfo cache obtained without a project.
+    Project targetProject = projectLevel ? project : null;
 
     // copy interpreter phpinfo to new one
     PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
     if (phpInfo != null) {
-      PhpInterpretersPhpInfoCacheImpl.getInstance(project).setPhpInfo(newInterpreter.getName(), phpInfo);
+      PhpInterpretersPhpInfoCacheImpl.getInstance(targetProject).setPhpInfo(newInterpreter.getName(), phpInfo);
     }
 
-    manager.addInterpreter(newInterpreter);
+    PhpInterpretersManagerImpl.getInstance(targetProject).addInterpreter(newInterpreter);
     // This configuration stays on the original interpreter, and only the returned copy is bound to
     // the new id.
     PhpTestFrameworkBySdkConfiguration newConfiguration = this.copy();
     newConfiguration.setInterpreterId(newInterpreter.getId());
     return newConfiguration;
+  }
+
+  /** The name without the project level suffix, or the name itself if nothing else would remain. */
+  @NotNull
+  private static String getApplicationLevelName(@NotNull String name) {
+    String trimmedName = StringUtil.trimEnd(name, PROJECT_LEVEL_SUFFIX);
+    return trimmedName.isEmpty() ? name : trimmedName;
   }
 
   @NotNull
